The document retrieval address that the image viewer control generates carries only the object id. A page that wants its endpoint to receive anything more, such as a rendition name, has to assemble the whole address itself. Let a page give the control extra named arguments, set before the address is built, which follow the object id in the order first set, encoded as UTF-8. A null value withdraws an argument, blank names are ignored, and the object id cannot be supplied this way. Addresses the page supplies itself, the save, annotation and other addresses, and pages using no extras must stay as they are.

The generated GetDocumentURL is a plain concatenation: the request URL, the configured path, a separator and then objectId with the control's id. Nothing in that expression leaves room for a page to contribute. The only lever beside it is setActionUrl, which stores a complete string under a name. So a page that wants one more argument has to reproduce the host part, the configured path, the choice of separator and the object id, just to put something small on the end. That is a lot to copy, and the copy goes stale when the configured path changes.

I want the control to keep building the address and the page to supply only names and values. A map on the control fits, since the class already holds its action URLs and parameters that way and creates its maps in the constructor. I make it a LinkedHashMap because the arguments end up in a string, and a stable order makes the result predictable to read and to compare. Setting a name again replaces its value and keeps its original position, so there is never a duplicate among the extras.

One alternative is to let getActionUrl decorate whatever it returns. I reject that because it would also alter addresses the page has supplied in full through setActionUrl, and each such address may or may not already have a query. Another is to put format and page modifier into the address automatically, but that changes what every existing endpoint receives without anyone asking. An explicit setter changes nothing until a page calls it.

I limit this to retrieval. Fetching is where a variant of the same object makes sense, while a save writes back to the object, and quietly sending it page arguments could mean something different to that endpoint. The save address therefore keeps its own construction, and so do the others. If a need for arguments on those appears later, it deserves its own decision on naming and meaning.

Because the object id is always written first, a separator has already been used by the time the extras are appended, so each one can simply start with an ampersand, whether requestStart was a question mark or an ampersand. Take a configured path of /getdoc.jsp and object id 42. Today the address ends in /getdoc.jsp?objectId=42 and cannot end otherwise. With rendition set to pdf it ends in /getdoc.jsp?objectId=42&rendition=pdf. With no arguments set, the appended string is empty and the address is exactly the present one.

Values come from pages, so they need encoding to survive as a single argument. A label of R&D draft becomes &label=R%26D+draft; appended raw, the ampersand would split it in two. Names go through the same encoding. URLEncoder with a named charset declares a checked exception, though UTF-8 is required on every Java platform, so I turn that into an IllegalStateException instead of burdening the callers of the method that builds the address.

A few inputs need a rule. Null and blank names are ignored without complaint, since an argument without a name means nothing. The name objectId is ignored too, because a second one would leave the endpoint to choose between two ids; the comment on the setter says so. A null value removes the argument, which lets a page withdraw something set earlier, while an empty string is kept and yields a name with nothing after the equals sign. Timing matters as well: the arguments are read when the address is built, so they must be set before onInit. The tag class calls initActionUrls directly after creating its own control, and it keeps getting the same address because it sets no extras.

A test should pin the unchanged address when nothing is set, two arguments in the order they were first set, and a replaced value holding its place. It should also cover the encoded ampersand and space, removal through null, the ignored objectId, and a configured path that already has a query. Finally it should check that the save address never picks up the extras.

@@ -13,8 +13,12 @@
 import com.seldevia.web.form.control.Applet;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,8 +55,14 @@
 
     protected static final String TAGMODE = "tagmode";
 
+    /**
+     * Extra query arguments for the generated GetDocumentURL, in the order they were first set.
+     */
+    private Map m_documentUrlArgs;
+
     public ImageViewerControl()
     {
+        m_documentUrlArgs = new LinkedHashMap();
         m_provider = null;
         m_viewerActionUrls = new HashMap();
         m_params = new HashMap();
@@ -156,6 +166,46 @@
         m_viewerActionUrls.put(urlName, url);
     }
 
+    /**
+     * Adds a query argument to the generated GetDocumentURL; a null value removes it again. The
+     * arguments are read when the URL is built, so they must be set before onInit, and a URL
+     * supplied through setActionUrl does not receive them.
+     */
+    public void setDocumentUrlArg(String argName, String argValue)
+    {
+        // Blank names are ignored, and so is objectId, which always comes from the control itself.
+        if(argName == null || argName.trim().length() == 0 || "objectId".equals(argName))
+            return;
+
+        if(argValue == null)
+            m_documentUrlArgs.remove(argName);
+        else
+            m_documentUrlArgs.put(argName, argValue);
+    }
+
+    /**
+     * Every argument starts with an ampersand, as the result always follows objectId.
+     */
+    private String buildDocumentUrlArgs()
+    {
+        StringBuffer args = new StringBuffer();
+        try
+        {
+            Iterator iter = m_documentUrlArgs.entrySet().iterator();
+            while(iter.hasNext())
+            {
+                Map.Entry arg = (Map.Entry)iter.next();
+                args.append('&').append(URLEncoder.encode((String)arg.getKey(), "UTF-8"));
+                args.append('=').append(URLEncoder.encode((String)arg.getValue(), "UTF-8"));
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+        return args.toString();
+    }
+
     public String getParamValue(String paramName)
     {
         return (String)m_params.get(paramName);
@@ -233,7 +283,7 @@
             else 
                 requestStart = "?";
             
-            setActionUrl("GetDocumentURL", requestUrl + getdocurl + requestStart + "objectId=" + getObjectId());
+            setActionUrl("GetDocumentURL", requestUrl + getdocurl + requestStart + "objectId=" + getObjectId() + buildDocumentUrlArgs());
         }
         
         if(getActionUrl("SaveDocumentURL") == null)
